On the rights screen, a level the user has already reached, or has not unlocked yet, shows only the first of its rules. Only the current level shows them all, so nobody can read in the inner list what a higher level requires in full. Let the user tap the level's status label to open the full rule list and tap again to close it. The label should show when there is more to open. An open list should stay open while that level is on screen, with banner auto-play paused, and close when another level is shown.

The gap is in addInnerItems. It loops over data.rgtRuleLevelList, but for itemType 1 and 3 it breaks after the first entity, and only itemType 2 runs to the end. The comment above selectMember gives the meaning: with selectedLevel "3", level 2 is type 1, level 3 is type 2 and level 4 is type 3. A user at level 3 who swipes to level 4 therefore sees one rule, even if that level has several. That is a reasonable compact default, but the inner list offers no way past it.

I want to keep the default and let the user lift it for one level at a time. Removing the break would be simpler, but then every reached and locked level would show a long list as the banner turns. Passing type 2 for an opened level is also tempting, because type 2 already adds everything. However, itemType is copied into each entity and probably selects how RankRuleInnerAdapter draws the row, so a locked level could end up drawn like the current one. I keep the type and make only the break conditional.

The state needs care because selectMember runs more often than the level changes. It runs from onPageSelected and again when the pager goes idle, so a plain boolean reset on each call would close the list during an ordinary redraw. I store the opened position instead, in expandedPosition, with -1 meaning that nothing is open. selectMember closes the list only when the incoming position differs from the stored one. After that check, expandedPosition is either -1 or the position being drawn, so addInnerItems can test it against -1 without an extra parameter.

For the tap target I use mContentLevel, the status label. The label also has to tell the user that there is something to open, so addInnerItems appends a small arrow to its text: down when closed, up when open. This relies on selectMember writing the status text afresh before each addInnerItems call; otherwise arrows would pile up. The arrow appears only for types 1 and 3 with more than one rule. A level with a single rule, or the current level, keeps its plain label, and a tap there does nothing when no list is open. canExpandRules records that decision so that the label and the tap handler cannot disagree.

The handler must know which level is on screen. selectMember writes its position to mBanner.bannerCurrentItem, so I read it back from there. The alternative is currentPosition, but that field probably only changes when the pager reports a page, which makes it less certain for the first level drawn. The handler then sets or clears expandedPosition and calls selectMember again, which rebuilds the inner list through the normal path. I need no second way of filling innerItemList.

Auto-play would undermine the feature. onResume starts the banner's timer, so an opened list could turn away while the user is still reading. I stop auto-play while a list is open. The stop belongs in selectMember, after the position is written to the banner, because XBanner probably restarts its timer when its current item is set. Closing the list, by tap or by moving to another level, starts auto-play again through one helper, closeRules.

onResume needs the same rule. If the user leaves the app with a list open and returns, an unconditional startAutoPlay would set the banner moving again while the list is still open. So onResume starts auto-play only when expandedPosition is -1. In every other situation it behaves as it does now. One thing still has to be checked on a device: XBanner may resume its timer by itself when a touch on the banner ends.

Take selectedLevel "3" and a level 4 with four rules. Today addInnerItems adds one type 3 entity and breaks, and that is all the user can get. With the new lines the first draw still adds one entity, and the label ends in a down arrow. After a tap, expandedPosition equals the drawn position, the break is skipped, four type 3 entities are added and the arrow points up. A second tap returns to one entity. If level 4 had only one rule, both versions would add one entity, and no arrow would appear.

The null and empty cases stay as they are. A null rgtRuleLevelList still throws at !!, and an empty one still adds nothing. The fragment's constructor is untouched, so MineRightsActivity goes on creating it with a channel and a name exactly as before.

A test should pin down that a closed type 1 or type 3 level yields one entity and an opened one yields all of them with the type unchanged. It should also check that selecting the same position twice keeps the list open, that selecting another position closes it, and that onResume leaves auto-play off while a list is open. The rows themselves deserve a look on a device, since several type 1 or type 3 rows have not appeared together in this list before.

@@ -61,6 +61,11 @@
     private var isVip: Boolean = false
     private var rankRuleAdapter: RankRuleInnerAdapter? = null
     private val indexList = ArrayList<Int>()
+    // Position of the level whose full rule list the user has opened, or -1 when none is open.
+    // selectMember closes it as soon as another level is shown.
+    private var expandedPosition: Int = -1
+    // Whether the level on screen has rules beyond the first that its default list leaves out.
+    private var canExpandRules: Boolean = false
     
     override fun onViewClick(v: View) {
         when(v.id){
@@ -77,6 +82,8 @@
     override fun initListeners() {
         super.initListeners()
         mConfirm.setOnClickListener(this)
+        // 点击等级状态，展开或收起全部规则
+        mContentLevel.setOnClickListener { toggleRules() }
     }
 
     override fun onDestroyView() {
@@ -177,7 +184,10 @@
 
     override fun onResume() {
         super.onResume()
-        mBanner.startAutoPlay()
+        // An open rule list keeps the banner still, also after coming back to the screen.
+        if (expandedPosition == -1){
+            mBanner.startAutoPlay()
+        }
     }
 
     override fun onStop() {
@@ -257,12 +267,18 @@
     // shows only its first rule (type 1); level 3 is VIP and shows every rule (type 2); level 4 is
     // non-VIP and shows only its first rule (type 3). A selectedLevel of "-1" always gives the
     // locked, non-VIP state. An empty mbrList returns before anything changes, but an index past
-    // the list's end throws.
+    // the list's end throws. Types 1 and 3 show every rule while the user has the level's full
+    // list open.
     private fun selectMember(pos: Int){
         if (memberChannelInfo.mbrList.isEmpty()){
             return
         }
         val position = pos
+        // Only a different level closes the open list; a repeated call for the same level keeps
+        // it. From here on expandedPosition is either -1 or this position.
+        if (expandedPosition != -1 && expandedPosition != position){
+            closeRules()
+        }
         val data = memberChannelInfo.mbrList[position]
         selectedMbrCode = data.mbrCode?:""
         (activity as MineRightsActivity).selectChannel(memberChannelInfo.channelCode ?: "")
@@ -317,6 +333,10 @@
         // even though it ignores touches.
         mBanner.bannerCurrentItem = position
         mScrollPicker.selectedPosition = position
+        // Stopped only after the banner item is set, so that setting it cannot restart the timer.
+        if (expandedPosition != -1){
+            mBanner.stopAutoPlay()
+        }
 
 
         // The rights list always holds exactly one entity, the rights item for the selected level.
@@ -332,15 +352,40 @@
         mInnerRV?.adapter = rankRuleAdapter
     }
 
-    // Types 1 and 3 stop after the first rule, and type 2 adds all of them. A null
+    // Opens the full rule list of the level on screen, or closes it when it is already open. A
+    // level without further rules ignores the tap.
+    private fun toggleRules() {
+        val position = mBanner.bannerCurrentItem
+        if (expandedPosition == position){
+            closeRules()
+        }else if (canExpandRules){
+            expandedPosition = position
+        }else{
+            return
+        }
+        selectMember(position)
+    }
+
+    private fun closeRules() {
+        expandedPosition = -1
+        mBanner.startAutoPlay()
+    }
+
+    // Types 1 and 3 stop after the first rule unless the full list is open, and type 2 adds all of
+    // them. An arrow behind the status text marks a list that can be opened or closed. A null
     // rgtRuleLevelList throws at !!, and an empty one adds nothing.
     private fun addInnerItems(data: MemberRightsResponse.MemberMbrInfo,itemType:Int) {
+        val expanded = expandedPosition != -1
+        canExpandRules = itemType != 2 && data.rgtRuleLevelList!!.size > 1
+        if (canExpandRules){
+            mContentLevel.append(if (expanded) " ▴" else " ▾")
+        }
         for (item in 0 until data.rgtRuleLevelList!!.size){
             val entity = MemberRightsInnerMultiItemEntity()
             entity.itemTpe = itemType
             entity.ruleCostItemInfo = data.rgtRuleLevelList!![item]
             innerItemList.add(entity)
-            if (itemType == 1 || itemType == 3){
+            if ((itemType == 1 || itemType == 3) && !expanded){
                 break
             }
         }
